Choosing a pharmacy loses unsaved work whenever the screen is recreated, for example after a rotation or when the system drops it while the full store list or a branch screen is open. The selection, the unsaved-change flag, the list order and the scroll position all go. Medicines cleared on confirmation stay cleared, but on back nothing is saved, so the order is emptied for a change that never reaches the service. When the screen comes back it should look exactly as the user left it, and back should still save every confirmed change.

All the user's choices on this screen live only in fields. The current store or branch is in mDrugStoreInfo. The chosen mode is written into mDrugsRes by checkRecommendDrugStore and checkCustomerDrugStore. The order of the custom list is in mAdapter, which setCheckItem2Top reorders. Whether anything must be sent on back is the inherited hasUpdate flag. None of this is written to the instance state. process receives savedInstanceState but only checks whether mDrugsRes is null, then either fetches the config or runs initDrugStoreConfig.

The mismatch comes from where the medicines are cleared. Every confirmation path calls DataHelper.getInstance().clearOrderMedicines() at the moment the user confirms: the recommended and custom mode switches, and setCheckedItem. The matching save happens much later, in setBackConfig, and only if hasUpdate is still true. If the activity is recreated in between, the medicines are gone but hasUpdate starts false again. setBackConfig then sees no change and calls finishActivity without a request.

A concrete case. In custom mode the list holds a store with ID 5 first and one with ID 7 second, and no branch is saved (grid ID 0). The user taps the second row and confirms. Medicines are cleared, mDrugStoreInfo becomes the store with ID 7, and hasUpdate is true. Now the screen rotates. initDrugStoreConfig finds grid ID 0 and leaves mDrugStoreInfo null, so checkCustomerDrugStore falls back to the first custom store with ID 5. The user sees ID 5 marked as default and presses back. Because hasUpdate is false, nothing is sent, and the order has lost its medicines for nothing. After the change, the saved state gives back the store with ID 7 as the selection and true for hasUpdate. Back then sends that store's IDs with the custom mode.

A second case covers the mode. Say the config was fetched from the service with custom mode, and the user confirms the switch to recommended. After the process is killed and the screen recreated, mDrugsRes is null from the launch bundle, so getDrugStoreConfig runs again and returns the service's custom mode. The screen shows custom, although the medicines were already cleared for recommended. With the config kept in the saved state, the recreated screen gets back the rewritten mode, recommended, and does not fetch at all. A config taken from the launch bundle is no safer, because after process death it holds the mode it was launched with.

I considered rebuilding the screen from the launch bundle and then only patching mDrugStoreInfo and hasUpdate. That is not enough. The list order set by setCheckItem2Top would be lost. A store that came from the collection dialog or from AllDrugStoresActivity, and was never in the config's custom list, would vanish from the list while it stays selected. Favorite flags changed by favorite or by drugStoreCollectEvent would also revert. So I save the adapter rows themselves, in order, as a parcelable array list. DrugStoreInfo is already carried through intents as a parcelable extra, so this works, and the statistic data probably travels with it. The config is put in as a parcelable too, since showActivity already puts it into a bundle that way.

Restoring must not go through initDrugStoreConfig. That method looks up the branch saved on the service among the first custom store's children and assigns it to mDrugStoreInfo when found. After recreation, that would overwrite the branch the user had just chosen on DrugStoreChildrenActivity with the old one from the service. So I split the mode dispatch out of initDrugStoreConfig into a small method that only calls checkCustomerDrugStore or checkRecommendDrugStore according to mDrugsRes.getMode(). initDrugStoreConfig keeps its branch lookup and then calls this method, so first launches behave exactly as before. The restore path calls only the dispatch.

Order matters inside the restore. checkCustomerDrugStore fills mAdapter from the config's custom list only while mAdapter.getCount() is 0. If I add the saved rows before dispatching, the saved order stands and nothing is duplicated. checkCustomerDrugStore also assigns the first custom store only when mDrugStoreInfo is null, so a restored selection is kept. checkRecommendDrugStore clears mDrugStoreInfo, which in recommended mode is null unless the collection dialog or a returned result has set it since. I update the comment in checkCustomerDrugStore to say that a prefilled list keeps its order.

process gets an early exit. When restoreState finds a saved config it rebuilds everything and returns true, and process stops there. When there is no bundle, or the bundle holds no config, it returns false and the present logic runs unchanged. The case with no config is deliberate. onSaveInstanceState writes nothing while mDrugsRes is still null, that is, while the service call is still loading. The recreated screen then fetches the config again, just as a first launch does.

hasUpdate is written and read back as a plain boolean. setBackConfig keeps its check, and I adjust its comment to say that the flag may come from before recreation. The scroll position of layoutScrollView is saved too. Restoring it is posted to the view, because the list rows are laid out only after the adapter fills. A saved scroll of 0 is not restored, which matches the default. AGViewUtil.disableAutoScrollToBottom already stops the view from jumping on its own, so the posted scrollTo should stand.

Results from the child screens still work. On Android, onActivityResult runs after onCreate and onStart and before onResume. process probably runs from BaseActivity's creation path, so the restore happens first. A store returned with Result_OK is then moved to the top of the restored list, and a branch returned with Update_Success replaces the restored selection. Both set hasUpdate, so they are saved on back as before. I note this order in the comment of onActivityResult.

Nothing outside the file changes. The state keys are private constants that live only in the saved instance state. They are unrelated to "Key_Object" and "Key_Params", so showActivity and the calls from MedicineTypesActivity, with or without a config, behave as today. The request built in setBackConfig keeps the same fields. A pending confirmation dialog is not kept across recreation, and that is fine: it has not cleared anything yet. Only confirmed changes need protecting. The only new import is java.util.ArrayList, needed for putParcelableArrayList.

Some edge cases. In recommended mode after a visit to custom mode, the adapter still holds rows. I save them anyway, so switching back after recreation shows the same order. If the user never entered custom mode, the saved list is empty. Restore then adds nothing, and checkCustomerDrugStore fills from the config later, as before. A null selection is stored as null and read back as null.

A test should pin down three things. First, recreating the activity after a confirmed row change keeps the selected ID and still sends it on back. Second, a recreated screen in recommended mode shows recommended and does not call getConfigForPushDrugs. Third, a store moved to the top stays at index 0 after recreation and appears only once. A recreation while the config is still loading should fetch again and end with hasUpdate false.

@@ -6,7 +6,9 @@
  * the collection dialog or returned results are stored in mDrugStoreInfo and set hasUpdate. On
  * back, setBackConfig sends the mode and selection to the service only when hasUpdate is set.
  * Favorite changes reach adapter rows either from the collection call or through an EventBus
- * event.
+ * event. When the screen is recreated, the edited config, the selection, the list order, the
+ * unsaved-change flag and the scroll position come back from the saved state, so medicines
+ * cleared for a confirmed change are never dropped without that change being saved on back.
  */
 package com.tw.evmeza.ui.clinics.drugstore;
 
@@ -51,10 +53,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.brabelor.library.utils.config.ParamConfig;
 
+import java.util.ArrayList;
+
 /**
  * 功能:选择药店
  */
 public class ChoiceDrugStoreActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * never reach the launch bundle or the service.
+     */
+    private static final String STATE_CONFIG = "State_Config";
+    private static final String STATE_SELECTION = "State_Selection";
+    private static final String STATE_LIST = "State_List";
+    private static final String STATE_HAS_UPDATE = "State_HasUpdate";
+    private static final String STATE_SCROLL_Y = "State_ScrollY";
+
     /**
      * Current store or branch selection. Rows compare their IDs against it to decide which one
      * shows as default, and setBackConfig sends its store and grid IDs.
@@ -92,7 +106,8 @@
 
     /**
      * Config edited in place: the check methods rewrite its mode, and setBackConfig reads that
-     * mode again when saving.
+     * mode again when saving. It is also kept in the saved instance state, so the rewritten mode
+     * survives recreation.
      */
     private DrugStoreConfigForDrugsRes mDrugsRes;
 
@@ -267,6 +282,10 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated screen resumes from its saved state; only when that holds no config does it
+        // fall back to the launch bundle or the service.
+        if (restoreState(savedInstanceState)) return;
+
         // Uses the config from the launch bundle when present, otherwise loads it from the
         // service.
         if (mDrugsRes == null){
@@ -312,6 +331,17 @@
                     }
                 }
             }
+        }
+        applyConfigMode();
+    }
+
+    /**
+     * Shows the mode stored in mDrugsRes without looking up the saved branch, so a selection
+     * already held in mDrugStoreInfo is kept. Modes compare ignoring case; a mode matching
+     * neither type leaves the checkboxes and the list as they are.
+     */
+    private void applyConfigMode(){
+        if (mDrugsRes.getMode().equalsIgnoreCase(DrugStoreMode.CustomerDrugStore.getType())){//自定义
             checkCustomerDrugStore();
         }else if (mDrugsRes.getMode().equalsIgnoreCase(DrugStoreMode.SystemRecommendDrugStore.getType())){//推荐
             checkRecommendDrugStore();
@@ -346,8 +376,8 @@
         if (mDrugStoreInfo == null){
             mDrugStoreInfo = mDrugsRes.getCustomList().get(0);
         }
-        // The list is filled only while it is empty, so switching modes back and forth adds no
-        // duplicates.
+        // The list is filled from the config only while it is empty, so switching modes back and
+        // forth adds no duplicates, and rows restored from saved state keep their order.
         if (mAdapter.getCount() <= 0){//自定义药房数据
             mAdapter.addAll(mDrugsRes.getCustomList());
         }
@@ -398,7 +428,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result_OK brings a store to move to the top, like the collection dialog does.
         // Update_Success brings a branch chosen on another screen, which becomes the selection
-        // without reordering. Results with no data or no store are ignored.
+        // without reordering. Results with no data or no store are ignored. After recreation this
+        // runs once the saved state is restored, so a returned store lands on the restored list.
         if (resultCode == ParamConfig.Result_OK && data != null){//收藏
             DrugStoreInfo info = data.getParcelableExtra("Key_Object");
             if (info == null) return;
@@ -451,7 +482,8 @@
      * 更新配置
      */
     private void setBackConfig(){
-        // When nothing changed, the screen finishes without a request.
+        // When nothing changed, the screen finishes without a request. The flag may come from
+        // before a recreation, so a change confirmed then is still sent.
         if (!hasUpdate) {
             finishActivity();
             return;
@@ -470,6 +502,57 @@
         ServiceFactory.getInstance().getRxShopHttp().setConfigForPushDrugs(drugsReq, new ProgressSubscriber<>(json -> {
             updateSuccessAndFinish();
         }, s -> finishActivity(), mContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the config is still loading; the recreated screen then fetches it
+        // again as on first launch.
+        if (mDrugsRes == null) return;
+
+        outState.putParcelable(STATE_CONFIG, mDrugsRes);
+        outState.putParcelable(STATE_SELECTION, mDrugStoreInfo);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        // The rows are kept in their current order, with stores moved to the top and their
+        // collected state, which the config's custom list does not reflect.
+        ArrayList<DrugStoreInfo> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            items.add(mAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_LIST, items);
+        if (layoutScrollView != null){
+            outState.putInt(STATE_SCROLL_Y, layoutScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when there is no saved config, in which
+     * case the caller loads the config as on first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        DrugStoreConfigForDrugsRes savedRes = savedInstanceState.getParcelable(STATE_CONFIG);
+        if (savedRes == null) return false;
+
+        mDrugsRes = savedRes;
+        mDrugStoreInfo = savedInstanceState.getParcelable(STATE_SELECTION);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        // Filling the adapter first makes checkCustomerDrugStore keep the saved rows instead of
+        // adding the config's list again.
+        ArrayList<DrugStoreInfo> items = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (items != null && items.size() > 0){
+            mAdapter.addAll(items);
+        }
+        // The service's branch is not looked up again: the selection above is what the user last
+        // chose, while the config may still hold the branch saved earlier.
+        applyConfigMode();
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0){
+            // Posted so the rows are laid out before scrolling.
+            layoutScrollView.post(() -> layoutScrollView.scrollTo(0, scrollY));
+        }
+        return true;
     }
 
     @Override
